The grid screen lays an answer out one character per cell, the way it would sit on answer paper. However, every paragraph starts flush in the first cell. On real manuscript paper each paragraph begins two cells in. So the preview does not show the layout or the row count a candidate would actually get.

Callers should be able to ask for paragraphs to start two blank cells in. Any spaces or tabs a paragraph already begins with should not stack on top of that indent. Screens that open the grid the way they do today must look exactly as they do now.

Right now `init` reads the answer from the "qs_answer" extra and splits it on "\n" when it contains a newline. For each non-empty piece it adds one cell per character. It then pads with `25 - chars1.length % 25` blanks so the next paragraph starts a new row. Without a newline, every character goes straight into `mDataList`. In both cases a final step pads the list to a multiple of 25. Nothing in this path can offset a paragraph, so the first character of each paragraph always lands in column one.

That matters for this screen's purpose. The grid imitates the answer sheet, and on that sheet a paragraph opens with two empty cells. The two cells change where every later character falls. They can also push a paragraph onto an extra row. So a flush-left preview shows the wrong shape and can show the wrong number of rows. The indent has to be part of the cell list itself, not a visual offset added elsewhere. The row padding is computed from how many cells a paragraph occupies, and the indent cells must be counted there.

I make it an option chosen by the caller rather than always on. The two fragments that open this screen call `start(mContext, mAnswer)`, and their output should not shift under them. So the existing two-argument `start` keeps its signature and delegates to a new three-argument `start` with `false`. The new one puts a boolean under a "qs_indent" extra next to "qs_answer". `init` reads it with `getBooleanExtra(EXTRA_INDENT, false)` into a field `mIndent`. The "qs_answer" key stays as it is. The indent width is a constant, `INDENT_CELLS = 2`, so it is not one more bare number beside the many 25s.

The two branches both turned a string into cells with the same inner loop. With an indent each branch would also need the prefix cells, so I put that work in one helper, `appendParagraph`. It adds the indent cells when `mIndent` is set, then one cell per character. It returns the number of cells it added. The newline branch feeds that count into the existing padding formula in place of `chars1.length`. The no-newline branch ignores the count, because the final whole-row padding already covers it. The local `chars` array was only used by the old no-newline loop, so it goes away together with that loop.

Answers often arrive already indented with ordinary spaces, full-width ideographic spaces or tabs. Adding two more cells in front of those would give a four-cell or deeper indent. So a second helper, `prepareParagraph`, strips those leading blanks when `mIndent` is on and returns the string unchanged otherwise. I strip only at the start. Blanks inside or at the end of a paragraph are content, and the grid has always shown them. I considered normalising text in the non-indented mode too. I decided against it, because then the old entry point would show something different from today.

Running the emptiness check on the prepared string, not the raw piece, handles an edge case. With indentation on, a line made only of blanks strips to nothing and is skipped, the same as a truly blank line. Without that, it would become a row holding only the two indent cells. With indentation off, `prepareParagraph` returns the line as is, so `TextUtils.isEmpty(line)` gives exactly the old `TextUtils.isEmpty(strings[i])` result. A blank-only line keeps producing its row of blanks as today. In the no-newline branch the content is already known to be non-empty, so the new guard only matters when indentation strips everything. The grid then stays empty. That matches what an answer made of nothing but newlines already gives today, since the split yields no pieces.

Here are two examples. A 60-character answer with no newline has remainder 10 today, so 15 blanks are added and the grid holds 75 cells. The first character sits in column one. With indentation on, the same answer occupies 62 cells, remainder 12, so 13 blanks are added. It still fills three rows, but the text now starts in column three. I extend the padding comment with this second case so the comment covers both modes. Now take "　　第一段" followed by "\n" and a 30-character second paragraph, with indentation on. The first paragraph loses its two full-width spaces and becomes 2 + 3 = 5 cells, padded with 20. The second becomes 32 cells, padded with 18 to end on a row boundary. Without indentation the first paragraph is 5 cells with its own spaces and the second is 30 cells padded with 20. So the row counts match there, but the placement differs.

One existing quirk I leave alone. When a paragraph's cell count is an exact multiple of 25, `25 - length % 25` is 25, and a full blank row follows it. With indentation, a 23-character paragraph reaches 25 cells and gets that blank row. Today it would take 2 padding cells. Changing the formula would alter output on the existing path for paragraphs of 25 or 50 characters, which this task does not ask for. So the formula keeps its current shape and only its input changes.

Nothing else about the screen changes. The column count, the adapter construction and the AutoSize settings are untouched. The toast-and-finish for a missing answer still runs before any of the new paragraph handling. The header comment gains a sentence describing the optional indent and the stripping of existing leading blanks. The comment above the split, about blank lines being skipped, stays true.

A test should pin down the cell lists for both modes. Opening the screen without the flag on "abc" should give "a", "b", "c" followed by 22 blanks. With the flag it should give two blanks, "a", "b", "c" and 20 blanks. An answer with two lines, the first starting with a full-width space, should show that only two indent cells precede each paragraph. A blank-only line between them should produce no row when indenting. Finally, a 23-character line with indentation should show the extra blank row, so any later change to the padding rule is deliberate.

@@ -2,6 +2,8 @@
  * Shows an answer text one character per cell in a 25-column grid. Each non-empty line is padded
  * with blanks to a 25-cell boundary so every line starts a new row, and blank lines are dropped.
  * The total is then padded so the last row is full. AutoSize scales the screen by its width.
+ * When the caller asks for it, every paragraph starts with two blank cells, the way answers are
+ * written on manuscript paper, and blanks the paragraph already started with are dropped first.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -22,8 +24,13 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class GridTextActivity extends BaseActivity<ActivityGridTextBinding> implements CustomAdapt {
+    private static final String EXTRA_INDENT = "qs_indent";
+    //段首空两格
+    private static final int INDENT_CELLS = 2;
+
     private List<String> mDataList = new ArrayList<>();
     private GridTextAdapter mAdapter;
+    private boolean mIndent;
 
     @Override
     protected ActivityGridTextBinding initBinding(LayoutInflater layoutInflater) {
@@ -34,37 +41,37 @@
     protected void init() {
         // A missing or empty answer shows a toast and closes the screen at once.
         String content = getIntent().getStringExtra("qs_answer");
+        mIndent = getIntent().getBooleanExtra(EXTRA_INDENT, false);
         if (TextUtils.isEmpty(content)) {
             showToast("数据错误");
             finish();
             return;
         }
-        char[] chars = content.toCharArray();
         //校验是否带换行
         if (content.contains("\n")) {
             // split drops trailing empty strings and the isEmpty check skips blank lines, so
             // consecutive newlines create no empty rows.
             String[] strings = content.split("\n");
             for (int i = 0; i < strings.length; i++) {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    char[] chars1 = strings[i].toCharArray();
-                    for (char strVale : chars1) {
-                        mDataList.add(String.valueOf(strVale));
-                    }
+                String line = prepareParagraph(strings[i]);
+                if (!TextUtils.isEmpty(line)) {
+                    int length = appendParagraph(line);
 
                     //补齐满足25的倍数
-                    for (int j = 0; j < 25 - chars1.length % 25; j++) {
+                    for (int j = 0; j < 25 - length % 25; j++) {
                         mDataList.add(" ");
                     }
                 }
             }
         } else {
-            for (char strVale : chars) {
-                mDataList.add(String.valueOf(strVale));
+            String line = prepareParagraph(content);
+            if (!TextUtils.isEmpty(line)) {
+                appendParagraph(line);
             }
         }
         // Final padding to whole rows. A 60-character answer without newlines has remainder 10, so
-        // 15 blanks are added, giving 75 cells.
+        // 15 blanks are added, giving 75 cells. With indentation the same answer takes 62 cells,
+        // remainder 12, so 13 blanks are added and it still fills 75 cells.
         int mod = mDataList.size() % 25;
         int tip = 0;
         if (mod != 0) {
@@ -81,8 +88,16 @@
     }
 
     public static void start(Context context, String qsAnswer) {
+        start(context, qsAnswer, false);
+    }
+
+    /**
+     * Opens the grid; when indent is true every paragraph starts with two blank cells.
+     */
+    public static void start(Context context, String qsAnswer, boolean indent) {
         Intent intent = new Intent(context, GridTextActivity.class);
         intent.putExtra("qs_answer", qsAnswer);
+        intent.putExtra(EXTRA_INDENT, indent);
         context.startActivity(intent);
 
     }
@@ -90,6 +105,44 @@
     @Override
     protected void initResponse() {
 
+    }
+
+    /**
+     * With indentation on, drops the blanks (half-width space, full-width space, tab) a paragraph
+     * already starts with so they do not stack on the indent cells. Otherwise returns it unchanged.
+     */
+    private String prepareParagraph(String paragraph) {
+        if (!mIndent) {
+            return paragraph;
+        }
+        int start = 0;
+        while (start < paragraph.length() && isBlank(paragraph.charAt(start))) {
+            start++;
+        }
+        return paragraph.substring(start);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u3000' || c == '\t';
+    }
+
+    /**
+     * Puts one paragraph into the grid, one character per cell, preceded by the indent cells when
+     * indentation is on. Returns the number of cells the paragraph occupies.
+     */
+    private int appendParagraph(String paragraph) {
+        int count = 0;
+        if (mIndent) {
+            for (int i = 0; i < INDENT_CELLS; i++) {
+                mDataList.add(" ");
+                count++;
+            }
+        }
+        for (char strVale : paragraph.toCharArray()) {
+            mDataList.add(String.valueOf(strVale));
+            count++;
+        }
+        return count;
     }
 
 
